The NULL and SYSTEM applications never get a private data region size, so their generated ids end in the literal text "null". Give both a proper size value meaning that they have no such region, so that ids and size lookups stay meaningful. Configured applications must keep their present results.

getGenId appends m_mpuSizeData to the base id. The constructor for the NULL and SYSTEM applications accepts these two and then leaves its branch empty, so the field keeps Java's default of null. StringBuilder.append turns that into the four characters null, and the existing comment in getGenId even records this. It is an uninitialised field leaking into an id, not a size anyone chose, and any other reader of the field probably gets a bare null too.

I set the field in the branch that accepts the two applications, using OS_CORTEXM_MPU_SIZE_DISABLED. Calling initMpuSizeData from there looks tempting, but it reads the memory regions container, and this constructor receives no configuration container, so that would probably fail on a missing configuration. Replacing null inside getGenId would repair only the id and leave the field itself wrong. The DONT_CARE marker is the other candidate, but it suggests a region whose size is free, whereas these applications have no configured private region at all. DISABLED says that directly.

Take a SYSTEM application whose base id is "X". Today getGenId gives "Xnull"; afterwards it gives "X" followed by the value of the DISABLED marker. The NULL application changes in the same way. A call for any other application still reaches the else branch and throws the same CtxtException, and the constructor taking a configuration container is untouched. ObjectCreatorCORTEXM calls both constructors, and neither signature changes.

The id of these two applications does change, so it still has to be checked that nothing compares it with a stored value or treats a null size as a special case. The file header and the comment in getGenId both describe the unset field, so they need to follow. A test should build a NULL and a SYSTEM application, expect the DISABLED marker as the size and as the end of the id, and confirm that another application name is still rejected.

@@ -2,8 +2,8 @@
  * Adds CortexM MPU handling to the OS application model: each configured application carries a
  * private data region size string read from its CortexM memory regions container. The first
  * constructor reads that size through initMpuSizeData, while the second builds only the NULL or
- * SYSTEM application and never sets it. initMkMemoryPartition rereads the size and adds a user
- * read-write region for ordinary applications. setupMkMemoryPartitionSysApp fills the system
+ * SYSTEM application and sets it to DISABLED. initMkMemoryPartition rereads the size and adds a
+ * user read-write region for ordinary applications. setupMkMemoryPartitionSysApp fills the system
  * application's partition with IO regions and, for a microkernel, a per-core OS RAM region.
  */
 package com.welnovik.asr.os.generator.cortexm.elements;
@@ -40,8 +40,8 @@
     public String getGenId() throws NotInitializedException {
         StringBuilder b = new StringBuilder();
         // Appending the size makes two applications whose base ids match but whose region sizes
-        // differ give different strings. For an application built by the second constructor the
-        // field is null, and append writes the text null.
+        // differ give different strings. The NULL and SYSTEM applications have no configured size
+        // and always append the DISABLED marker.
         b.append(super.getGenId());
         b.append(m_mpuSizeData);
         return b.toString();
@@ -61,7 +61,10 @@
         // Any other application must come from a configuration container. The check runs after the
         // base constructor, so a wrong call still fails with a CtxtException.
         if (isAPP_NULL() || isAPP_SYSTEM()) {
-            // only the NULL and SYSTEM applications may use this constructor
+            // Only the NULL and SYSTEM applications may use this constructor. They come without a
+            // configuration container, so there is no size to read and no private data region to
+            // describe. Say so explicitly instead of leaving the size unset.
+            m_mpuSizeData = ArchPropertiesCORTEXM.OS_CORTEXM_MPU_SIZE_DISABLED;
         } else {
             throw new CtxtException("C'tor for NULL/SYSTEM application called for different application.");
         }
